The movie action tests can pass without proving what their header promises. The collection test never checks that the server still lacks the movie after the checkmark appears, so a collect that went straight to the network would also pass. Its final check treats any id that merely starts with 4003 as a hit. The history test never checks that there was exactly one play to begin with, so an already-empty history passes. A movie the sync failed to bring in only shows up later as an unexplained wait timeout. Each test should verify its starting state and fail with a clear message.

Both tests look up the local row with movieId, which returns -1L when the account sync has not brought the Trakt id in. Neither test checks that value. The id goes straight into onDisplayMovie or onDisplayMovieHistory. If the fixture or the sync ever loses movie 4003 or 4001, the screen opens for -1 and waitFor gives up on a condition that can never hold. The failure then says nothing about its real cause. The header already notes that movieId only finds rows once the sync has run, so the tests should fail on that point directly.

The collection test's header says the checkmark must show before any job runs, and that a later AppJobs.run must send the movie to sync/collection/movies. The code only proves the first half. After the checkmark turns VISIBLE it calls AppJobs.run and then looks at the server. Nothing checks that the server still lacked the movie at the moment the checkmark appeared. A collect that posted synchronously and then updated the row would satisfy every assertion. The comment about the local row being updated "before the network call" is therefore unchecked.

The final collection assertion uses collection.toString().contains("trakt=4003"). That is a prefix match on the id. A server list whose toString reads "[{ids={trakt=40031}}]" makes contains return true even though 4003 was never collected. With the new check, the pattern \btrakt=4003\b needs a word boundary after the last 3. Between 3 and 1 there is none, so find() returns false for that list. For "[{ids={trakt=4003}}]" the closing brace supplies the boundary, so find() returns true. I keep the list's toString as the message, because the existing comment relies on it to show what the server holds.

In the history test, the comment says removing "the only play" leaves the history empty. Nothing checks that there was only one. The waitFor needs only one watchedAt view, and findViewById returns the first match whatever the count. Worse, the final assertEquals(0, ...) on sync/history/movies/4001 passes if that list was already empty when the test began. In that case the remove could do nothing on the server and the test would still be green.

So every test needs to check its starting state just before the action it exercises. The ordering matters. For collection, the server check belongs after the checkmark wait and before AppJobs.run, because that is the only point where it proves the local write came first. For history, the checks belong after the waitFor that confirms the screen loaded and before performClick on R.id.remove.

For the movie lookup I add a private syncedMovieId that calls movieId and asserts the result is not -1L, with a message naming the Trakt id. I leave movieId unchanged. It is static and package-visible, so other tests in the package may use it and its documented -1 contract. Changing it to throw would break that contract. Checking only inside the two tests would repeat the same lines twice.

Reading the server list before AppJobs.run raises a question the final checks avoid. The server may never have written sync/collection/movies at that point, and the existing cast would then give null. A small serverList helper treats a missing path as an empty list. I use it only for the checks on the starting state. The final collection check and the final history assertEquals(0, ...) keep their direct casts. Routing the history check through the helper would turn today's failure on a missing list into a pass, which loosens a check. For the history check on the starting state, an absent list counts as empty, so asserting size 1 still fails as it should.

The id matching goes into holdsTraktId, which uses java.util.regex.Pattern with find() instead of String.matches. A list's toString may contain line breaks, and matches with ".*" would not cross them, while find scans the whole text. The leading \b also keeps something like "xtrakt=4003" from counting. The collection test uses the helper twice: assertFalse on the list read before the run, then assertTrue after the run. Both carry the list text as the message.

To show that the history screen held exactly one play, I count views with id R.id.watchedAt under root with a short recursive walk over ViewGroup children. I assume, as the existing lookups already do, that each play row carries one watchedAt view. A RecyclerView's detached scrap views are not children, so they are not counted. Only rows actually on screen count, and for a single play that is exactly the row that matters. The walk needs android.view.ViewGroup, and the assertFalse check needs its static import. Collections and Pattern are also new imports.

Taking the history test as an example: if sync/history/movies/4001 is empty when the test starts, the current lines reach the final assertEquals(0, ...) and pass. With the new lines, serverList returns an empty list, assertEquals(1, 0) fails before the click, and the remove is never credited. If the server holds one play and the screen shows one row, both new checks pass and the test proceeds as it does today.

Nothing that the tests already assert is weakened. The GONE check, the waitFor conditions, the year patterns on topTitle and watchedAt, the history_empty wait and the final size check are all untouched. Only checks are added, and the one substring match becomes stricter. The header comment stays accurate, and the comment above the remove click gains a sentence explaining why the count on the starting state must be one.

One thing I still have to check is that the StandIn fixture holds exactly one play for 4001 and no collection entry for 4003. The existing comments imply both: "the only play", and the GONE state before collecting. If either fixture differs, the new assertions will report it clearly instead of letting the tests pass for the wrong reason.

@@ -11,15 +11,19 @@
 import static net.simonvt.cathode.ui.shows.Screens.shows;
 import static net.simonvt.cathode.ui.shows.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.simonvt.cathode.AppJobs;
 import net.simonvt.cathode.NewProcessRule;
@@ -44,7 +48,7 @@
 
   @Test public void collectingFromTheMoviePageShowsAtOnceAndReachesTrakt() {
     HomeActivity activity = signedIn();
-    long movieId = movieId(activity, 4003);
+    long movieId = syncedMovieId(activity, 4003);
 
     activity.onDisplayMovie(movieId, "Harbor Lights");
     View root = activity.findViewById(R.id.content);
@@ -61,16 +65,21 @@
     // The checkmark turns visible while the job has not yet run, which shows the local row is
     // updated before the network call.
     waitFor(() -> root.findViewById(R.id.inCollection).getVisibility() == View.VISIBLE);
+    // The server must not hold the movie yet. Without this check a collect that went straight to
+    // the network would pass as well.
+    List<?> before = serverList("sync/collection/movies");
+    assertFalse(before.toString(), holdsTraktId(before, 4003));
 
     AppJobs.run();
     List<?> collection = (List<?>) standIn.get().get("sync/collection/movies");
-    // The list is passed as the message so that a failure prints what the server holds.
-    assertTrue(collection.toString(), collection.toString().contains("trakt=4003"));
+    // The list is passed as the message so that a failure prints what the server holds. The id has
+    // to stand on its own, so trakt=40031 does not count as trakt=4003.
+    assertTrue(collection.toString(), holdsTraktId(collection, 4003));
   }
 
   @Test public void historyListsThePlaysOfTraktAndRemovesOne() {
     HomeActivity activity = signedIn();
-    long movieId = movieId(activity, 4001);
+    long movieId = syncedMovieId(activity, 4001);
 
     activity.onDisplayMovieHistory(movieId, "Paper Moons");
     View root = activity.findViewById(R.id.content);
@@ -86,7 +95,10 @@
         .matches(".*\\b\\d{4}\\b.*"));
 
     // Removing the only play leaves the history empty, so the screen switches to the history_empty
-    // text.
+    // text. Both the screen and the server must start with exactly that one play, or the checks
+    // below would pass without the remove doing anything.
+    assertEquals(1, countViews(root, R.id.watchedAt));
+    assertEquals(1, serverList("sync/history/movies/4001").size());
     root.findViewById(R.id.remove).performClick();
     waitFor(() -> shows(root, activity.getString(R.string.history_empty)));
     AppJobs.run();
@@ -112,4 +124,37 @@
       return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
     }
   }
+
+  /**
+   * Like movieId, but fails the test at once when the sync has not brought the movie, instead of
+   * opening a screen for -1 and timing out in waitFor.
+   */
+  private static long syncedMovieId(HomeActivity activity, long traktId) {
+    long movieId = movieId(activity, traktId);
+    assertTrue("The account sync did not bring trakt=" + traktId, movieId != -1L);
+    return movieId;
+  }
+
+  /** Returns what the server holds at path. A path the server has never written counts as empty. */
+  private List<?> serverList(String path) {
+    List<?> list = (List<?>) standIn.get().get(path);
+    return list != null ? list : Collections.emptyList();
+  }
+
+  /** Tells whether the list holds trakt=traktId as a whole id, so 4003 does not match 40031. */
+  private static boolean holdsTraktId(List<?> list, long traktId) {
+    return Pattern.compile("\\btrakt=" + traktId + "\\b").matcher(list.toString()).find();
+  }
+
+  /** Counts the views with the given id in the tree below view, view itself included. */
+  private static int countViews(View view, int id) {
+    int count = view.getId() == id ? 1 : 0;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        count += countViews(group.getChildAt(i), id);
+      }
+    }
+    return count;
+  }
 }
